The item loader's run action carries two near-identical copies of the same sequence: read an identifier, insist it is present, clear the captured state, build the job call and launch the refresh. The only real differences are which JSON field is read and which action code goes into the call, but those choices are buried inside duplicated statements and comments. Any future change to the sequence, such as its ordering, has to be made twice and can drift. The action should follow one path, with the kind-specific choices stated once and its observable behaviour unchanged.

Today `run` switches on `kind` and repeats the whole body in each branch. Case 0 reads the "id" field through `JsonCalendarUtils.getJsonString`, passes it to `Intrinsics.checkNotNull`, sets `state` to null, builds a `JobActionCall` from `prefix`, the identifier, null and 6, and hands that to `JobPanelScreens.launchRefresh` together with `client`, the adapted `onSuccess` and the three states. The default branch does exactly the same with "mediaId" and 5. Both branches break and then return `Unit.INSTANCE`.

The weakness is that the two facts that actually depend on `kind` are spread across two copies of five statements. The comments show the cost: the note about the null check sits only in the first branch and the note about ordering only in the second, although both apply to both. A maintainer who changes the refresh call or the ordering in one branch can easily forget the other, and nothing in the code would show it.

I want `run` to read as one sequence, with two small private lookups that answer the kind-dependent questions: which field names the identifier and which action code the call gets. Naming the field names and codes as private constants makes the mapping visible at a glance instead of as bare literals in the middle of a call. A third helper reads the identifier and a fourth builds the call, so `run` reduces to read, check, clear, build, launch.

The alternative the code itself suggests is to keep the switch and only hoist the shared launch after it, with each case assigning a local identifier and code. That still leaves the field and code choices spread over two case bodies, and the null check would either be duplicated or moved awkwardly after the switch. Computing them from `kind` in one place is simpler and keeps the default-branch semantics exact: anything other than 0 falls into the "mediaId" / 5 side, just as the `default` label does now.

Order matters and has to stay exactly as it is. The identifier is read and checked first, so a missing field still throws from `checkNotNull` before `state` is touched or any refresh is launched. Then `state` is cleared, then the `JobActionCall` is constructed, and only then `F3.a_2.of(this.onSuccess)` is evaluated as an argument of `launchRefresh`. To keep construction of the call ahead of that adaptation I build it into a local before the launch instead of inlining it as an argument, which would otherwise still be evaluated after `F3.a_2.of` because Java evaluates arguments left to right.

Nothing public changes. The constructor, the public fields and the `run` signature stay as they are, so the existing construction of `ItemLoader` with a JSON object, a title state, a label, a scope, an action, three states and a kind still compiles and behaves the same. The class header comment remains accurate and I extend it with one sentence saying both kinds share a single path; the branch comments move to the single sequence so they cover every kind.

Two examples pin it down. With `kind` 0, `prefix` "p" and JSON {"id":"42"}, the current code clears `state` and launches a refresh with a `JobActionCall` of "p", "42", null and 6; the new code reads "id" from `fieldName`, gets 6 from `actionCode` and produces the same call in the same order. With `kind` 3 and JSON {"mediaId":"m7"}, both versions read "mediaId" and launch with "p", "m7", null and 5. With `kind` 0 and JSON lacking "id", both throw from the null check and leave `state` untouched.

A test should cover kind 0 and a non-zero kind, asserting the field read and the last argument of the call, that `state` is null before `launchRefresh` is invoked, and that a missing field throws without clearing the state or launching anything. A negative kind is worth one case too, since it must land on the "mediaId" side exactly as the `default` label does today.

@@ -4,6 +4,7 @@
  * JobActionCall made from the captured prefix and that identifier. The kind code chooses both the
  * JSON field and the last JobActionCall argument. The coroutine scope, the error, result and
  * loading states, and the success action adapted by F3.a_2.of are passed through unchanged.
+ * Every kind follows the same sequence; only the field name and the action code differ.
  */
 package app.ui2;
 
@@ -26,6 +27,13 @@
     public final MutableState resultState;
     public final MutableState loadingState;
 
+    // Kind 0 reads the "id" field and builds the call with 6. Every other kind reads "mediaId"
+    // and uses 5.
+    private static final String ID_FIELD = "id";
+    private static final String MEDIA_ID_FIELD = "mediaId";
+    private static final int ID_ACTION = 6;
+    private static final int MEDIA_ID_ACTION = 5;
+
     public ItemLoader(JsonObject jsonObject, MutableState mutableState, String str, CoroutineScope coroutineScope, Action action, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
         this.kind = i;
         this.json = jsonObject;
@@ -40,28 +48,31 @@
 
     @Override
     public final Object run() {
-        // Kind 0 reads the "id" field and builds the call with 6. Every other kind reads "mediaId"
-        // and uses 5.
-        switch (this.kind) {
-            case 0:
-                String jsonString = JsonCalendarUtils.getJsonString(this.json, "id");
-                // If the field is absent, the null check stops the action here, before the state
-                // is cleared or any refresh is launched.
-                Intrinsics.checkNotNull(jsonString);
-                this.state.setValue(null);
-                JobActionCall jobActionCall = new JobActionCall(this.prefix, jsonString, null, 6);
-                JobPanelScreens.launchRefresh(this.client, F3.a_2.of(this.onSuccess), this.errorState, this.resultState, this.loadingState, jobActionCall);
-                break;
-            default:
-                String jsonString2 = JsonCalendarUtils.getJsonString(this.json, "mediaId");
-                Intrinsics.checkNotNull(jsonString2);
-                // The state is set to null before the refresh is launched, so its cleared value
-                // comes first, ahead of whatever the refresh later reports.
-                this.state.setValue(null);
-                JobActionCall jobActionCall2 = new JobActionCall(this.prefix, jsonString2, null, 5);
-                JobPanelScreens.launchRefresh(this.client, F3.a_2.of(this.onSuccess), this.errorState, this.resultState, this.loadingState, jobActionCall2);
-                break;
-        }
+        String itemId = readItemId();
+        // If the field is absent, the null check stops the action here, before the state
+        // is cleared or any refresh is launched.
+        Intrinsics.checkNotNull(itemId);
+        // The state is set to null before the refresh is launched, so its cleared value
+        // comes first, ahead of whatever the refresh later reports.
+        this.state.setValue(null);
+        JobActionCall jobActionCall = buildCall(itemId);
+        JobPanelScreens.launchRefresh(this.client, F3.a_2.of(this.onSuccess), this.errorState, this.resultState, this.loadingState, jobActionCall);
         return Unit.INSTANCE;
     }
+
+    private String fieldName() {
+        return this.kind == 0 ? ID_FIELD : MEDIA_ID_FIELD;
+    }
+
+    private int actionCode() {
+        return this.kind == 0 ? ID_ACTION : MEDIA_ID_ACTION;
+    }
+
+    private String readItemId() {
+        return JsonCalendarUtils.getJsonString(this.json, fieldName());
+    }
+
+    private JobActionCall buildCall(String itemId) {
+        return new JobActionCall(this.prefix, itemId, null, actionCode());
+    }
 }
